The UI test helpers look up the Problems tool window, the Security Analysis tab and its buttons on whatever thread calls them, usually the test thread, while the event thread may be rebuilding that same panel. Swing reads should happen on the event thread, so that a test sees one consistent state. The helpers must stay usable from code already running on that thread. In addition, a failure inside `edt` or `click` arrives wrapped in an `InvocationTargetException`. The test should get the original failure and still be able to tell which test line led to it.

The header comment says that the helpers run work on the Swing event thread, but only `edt` actually does so. `toolWindow`, `tab`, `components`, `button` and `buttonTexts` are plain expressions, so they execute on the thread of the caller. Test classes call `buttonTexts()` and `components()` directly inside assertions, so in practice that thread is the JUnit thread.

Swing containers are not meant to be read from another thread while the event thread changes them. `components` is recursive and copies the child array of each container at a different moment. If a panel is rebuilt halfway through, the resulting list can mix old children with new ones, or omit a button that is present both before and after the rebuild. The idle wait at the end of `edt` makes this rare, but it does not cover work that a background task queues afterwards.

The second problem is in `edt` itself. `SwingUtilities.invokeAndWait` wraps anything the block throws in an `InvocationTargetException`. The same mistake therefore looks different depending on the helper. With no button called "Missing", `button("Missing")` on the test thread throws the `NoSuchElementException` from `single`, whereas `click("Missing")` throws an `InvocationTargetException` with that exception as its cause. An assertion failing inside an `edt` block is also reported as an error of the wrong type instead of an assertion failure.

The two problems belong together. If I moved the lookups onto the event thread through the current `edt`, `button("Missing")` would start throwing the wrapper as well, which is worse than today. So the transfer to the event thread has to return failures faithfully before the readers can rely on it.

I could simply wrap each reader in `edt`, but that does not work for two reasons. `click` already calls `button` inside an `edt` block, and `invokeAndWait` throws an `Error` when it is called on the event thread. Also, `edt` waits for the host to become idle, and a plain read should not do that: a test may want to look at the panel while something is still running, and a getter that waits for all work to finish would hide that state.

I therefore separate the thread transfer from the idle wait. A private `onEventThread` runs the block in place when the caller is already on the event thread, and otherwise uses `invokeAndWait`. `edt` becomes that transfer followed by `Host.waitForIdle()`, and the readers use the transfer alone. On success, `edt` called from a test thread still runs the block, then waits, then returns the result. On failure it still skips the wait, because the exception is thrown first.

To carry the outcome across threads I use `runCatching` inside the posted block and `getOrThrow` on the calling thread. Since the block no longer throws into `invokeAndWait`, no wrapper is created and the caller receives the very same exception object. It also removes the nullable `result` with its unchecked cast. A block that returns null is still handled correctly, because the `Result` that holds the null is itself not null.

Unwrapping has one cost. The wrapper is created on the test thread, so its stack trace contains the test line, while the original exception only has frames from the event thread. If I rethrew it bare, a failing `click` would no longer show which call in the test caused it. I attach a suppressed `Throwable` created on the calling thread, so that the type and message stay those of the real failure and the report still includes the test's own frames.

A nested `edt` needs a decision, because the transfer now permits it. Today it fails with the `Error` from `invokeAndWait`. With the new lines the inner block runs in place and skips the idle wait, since waiting for idle on the event thread could block the very work being waited for. When the outer call is also an `edt` from a test thread, that outer call performs the wait once its own block has returned.

`components` has a subtler issue in its default argument. `root: Component? = tab` is evaluated before the body, so even with both parts on the event thread the tab would be found in one visit and walked in another. The content could be replaced in between, and the walk would then describe a stale tab. I split it into a version without arguments, which finds and walks the tab in one visit, and a version that takes a root. Calls such as `components()` and `components(panel)` keep compiling, and an explicit null root still gives an empty list.

The recursion moves to a private `walk`, so the thread check happens once per call instead of once per component. The order stays depth-first with each component before its children. `button` and `buttonTexts` put their whole expression inside the transfer, because reading `text` is also a Swing read; it is not enough to collect the components on the event thread and filter them on the test thread.

Callers can notice a few things. A read from a test thread now queues behind events that were posted earlier, so it sees their effect, which is the more useful answer. Code that catches `InvocationTargetException` from `edt` would stop matching; that seems unlikely in these tests, but it is worth a search. The component objects that come back are still live, so a test that later reads a property such as `isVisible` does so on its own thread. These helpers guarantee a consistent lookup, not the safety of everything done with the result.

The behaviour can be tested without starting `Host`, because `components(root)` accepts any Swing component and a throwing `edt` block never reaches the idle wait. A `JPanel` that records the thread on each `getComponents` call shows the main point. For a panel holding one button, the present code returns the panel and the button but records `false`; the new code returns the same two components and records `true`. A second case calls `components` from inside `invokeAndWait`, so that the transfer cannot break use from the event thread.

The third case throws an `AssertionError` with the message "wrong label" inside `edt`. Under the present lines the caller catches an `InvocationTargetException`; under the new lines it must catch the identical `AssertionError`, with one suppressed exception whose stack trace includes the test class. I put these cases in a small class beside the base class, since they describe the helpers' own contract. The header comment also has to say that lookups run on the event thread and that failures arrive unwrapped.

@@ -3,8 +3,8 @@
  * sources, optionally copies the analysis plugin into the config's plugins folder, then starts
  * Host and opens the project. Host events and notifications are cleared on each start, so events()
  * sees only what happened since then. The helpers run work on the Swing event thread, walk the
- * Security Analysis tab of the Problems tool window to find buttons, and invoke actions with a
- * context holding the project.
+ * Security Analysis tab of the Problems tool window there to find buttons, and invoke actions with
+ * a context holding the project. What fails on the event thread is thrown to the test unwrapped.
  */
 package com.intellij.jvm.dfa.analysis.ui
 
@@ -22,7 +22,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import standin.Host
 import java.awt.Component
@@ -30,6 +34,8 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.AbstractButton
+import javax.swing.JButton
+import javax.swing.JPanel
 import javax.swing.SwingUtilities
 import kotlin.io.path.copyToRecursively
 import kotlin.io.path.createParentDirectories
@@ -89,35 +95,63 @@
     if (started) Host.shutdown()
   }
 
+  /**
+   * Runs block on the event thread and hands its result, or the failure it threw, to the caller.
+   * On the event thread itself, where invokeAndWait is not allowed, block runs in place, so the
+   * helpers can call each other inside edt. Does not wait for idle: a plain read must not.
+   */
+  private fun <T> onEventThread(block: () -> T): T {
+    if (SwingUtilities.isEventDispatchThread()) return block()
+    var outcome: Result<T>? = null
+    SwingUtilities.invokeAndWait { outcome = runCatching(block) }
+    // The failure's own stack trace shows only the event thread, so the caller's is attached to it.
+    return outcome!!
+      .onFailure { it.addSuppressed(Throwable("Called from ${Thread.currentThread().name}")) }
+      .getOrThrow()
+  }
+
   fun <T> edt(block: () -> T): T {
-    var result: T? = null
-    // invokeAndWait blocks until block has run on the event thread; the idle wait then lets work
-    // it queued finish before the caller checks the UI.
-    SwingUtilities.invokeAndWait { result = block() }
-    Host.waitForIdle()
-    @Suppress("UNCHECKED_CAST")
-    return result as T
-  }
-
-  val toolWindow: ToolWindowEx get() = ProblemsView.getToolWindow(project) as ToolWindowEx
+    val result = onEventThread(block)
+    // The idle wait lets work that block queued finish before the caller checks the UI. It is
+    // skipped on the event thread, where it could hold up the very work it waits for.
+    if (!SwingUtilities.isEventDispatchThread()) Host.waitForIdle()
+    return result
+  }
+
+  val toolWindow: ToolWindowEx
+    get() = onEventThread { ProblemsView.getToolWindow(project) as ToolWindowEx }
   val tab: SecurityAnalysisProblemTab?
-    get() = toolWindow.contentManager.findContent("Security Analysis")?.component as? SecurityAnalysisProblemTab
+    get() = onEventThread {
+      toolWindow.contentManager.findContent("Security Analysis")?.component as? SecurityAnalysisProblemTab
+    }
+
+  /**
+   * The components of the tab, which is found and walked in one visit to the event thread, so it
+   * cannot be replaced in between.
+   */
+  fun components(): List<Component> = onEventThread { walk(tab) }
 
   /**
    * Depth-first, each component before its children; a null root, as when the tab is absent, gives
    * an empty list.
    */
-  fun components(root: Component? = tab): List<Component> =
-    listOfNotNull(root) + ((root as? Container)?.components?.flatMap { components(it) } ?: emptyList())
+  fun components(root: Component?): List<Component> = onEventThread { walk(root) }
+
+  private fun walk(root: Component?): List<Component> =
+    listOfNotNull(root) + ((root as? Container)?.components?.flatMap { walk(it) } ?: emptyList())
 
   /**
    * single fails when no button, or more than one button, has this text.
    */
-  fun button(text: String): AbstractButton = components().filterIsInstance<AbstractButton>().single { it.text == text }
+  fun button(text: String): AbstractButton = onEventThread {
+    components().filterIsInstance<AbstractButton>().single { it.text == text }
+  }
   /**
    * Buttons without text are left out.
    */
-  fun buttonTexts(): List<String> = components().filterIsInstance<AbstractButton>().map { it.text }.filter { it.isNotEmpty() }
+  fun buttonTexts(): List<String> = onEventThread {
+    components().filterIsInstance<AbstractButton>().map { it.text }.filter { it.isNotEmpty() }
+  }
 
   fun click(text: String) = edt { button(text).doClick() }
 
@@ -167,3 +201,39 @@
       |""".trimMargin()
   }
 }
+
+/** Checks the helpers' use of the event thread on plain Swing panels; Host is never started. */
+class HostTestCaseEventThreadTest : HostTestCase() {
+  @Test
+  fun walksComponentsOnTheEventThread() {
+    val onEventThread = mutableListOf<Boolean>()
+    val root = object : JPanel() {
+      override fun getComponents(): Array<Component> {
+        onEventThread.add(SwingUtilities.isEventDispatchThread())
+        return super.getComponents()
+      }
+    }
+    val child = JButton("Run")
+    root.add(child)
+    assertEquals(listOf(root, child), components(root))
+    assertEquals(listOf(true), onEventThread)
+  }
+
+  @Test
+  fun walksComponentsWhenCalledFromTheEventThread() {
+    val root = JPanel()
+    var found = emptyList<Component>()
+    SwingUtilities.invokeAndWait { found = components(root) }
+    assertEquals(listOf(root), found)
+  }
+
+  @Test
+  fun failureInEdtReachesTheCallerUnwrapped() {
+    val failure = AssertionError("wrong label")
+    val thrown = runCatching { edt<Unit> { throw failure } }.exceptionOrNull()
+    assertSame(failure, thrown)
+    // The attached trace leads back to this test.
+    val testClass = HostTestCaseEventThreadTest::class.java.name
+    assertTrue(failure.suppressedExceptions.single().stackTrace.any { it.className == testClass })
+  }
+}
